Tapping back to the education degree step feels slow whenever the education levels are not loaded yet. The form stays on the old step, with no reaction to the tap, until that load has finished. Back navigation should respond immediately: the target step appears at once with its fields reset and without the entry animation, and the levels arrive afterwards. It is fine for the degree step to be visible briefly before its levels, or to stay visible if loading them fails. A second back tap during the load should continue from the step already on screen. Other back taps must behave as today.

The path that matters here is the one between a back tap and the new step reaching the state flow. In goBackTo, the first thing that happens for RegisterStep.EduDegree is a call to loader.ensureEducationLevels(). Only after that call returns does the code invoke setSkipEntryAnimation(true) and run state.update with the new step. The function is a suspend function, so the main thread is not blocked, but the visible result of the tap is still delayed by the full duration of the load.

The cause is purely the order of the statements. Nothing in the state write depends on what the loader produces: for this target the update falls through to the else branch, which is it.copy(step = previous). The loader call returns nothing that goBackTo uses either. So the step write can come first, and the load can follow in the same coroutine.

To put numbers on it, suppose the levels are missing and the load takes 600 ms. Under the present lines, goBackTo(RegisterStep.EduDegree) leaves the old step in the state for those 600 ms and then writes EduDegree. Under the new lines, the state holds EduDegree before the load even starts, and the 600 ms pass with the right step on screen. For the school step nothing differs in the outcome: there is no load, and the update clears the school and major text and results exactly as it does now.

There is a second cost in the present order. The view model's back calls previousStep and then launches goBackTo for the result. While the load is running, the step in the state is still the old one, so a second tap computes the same target and starts another goBackTo, which calls ensureEducationLevels() again. The user has tapped twice and still sees nothing. Once the step is written first, the second tap reads EduDegree from the state and works out the step before it. That is a change a user can notice, and it is the behaviour they would expect.

This works without touching the caller. The launch in back uses viewModelScope, whose default dispatcher is Dispatchers.Main.immediate, so when a tap is handled on the main thread the coroutine body starts straight away and runs until its first suspension. With the write placed ahead of the load, the new step is in the state by the time back returns. To keep that property obvious, I want the write in a private function that is not suspend, called showStep, and the load in a separate private suspend function, called loadDataFor. goBackTo then reads as those two calls in order, and nobody can slip a suspending call in front of the state write inside showStep without the compiler objecting.

I considered launching the load in its own coroutine and leaving the rest in place. That would need a CoroutineScope passed into the constructor, and goBackTo would return before the load ended, which changes what an awaiting caller gets. Running the load after the write gives the same responsiveness, and goBackTo still completes only when the levels call has completed. I also see no gain in tuning the when inside state.update, because one copy per tap is negligible beside a load.

The order between the animation flag and the state write has to stay as it is. setSkipEntryAnimation(true) must run before the step is published, since the screen probably reads the flag when it composes the new step. In the new arrangement the flag is set immediately before the update, as today, so only the load moves.

Two edge cases follow from showing the step early. First, if ensureEducationLevels() throws, the present code never changes the step, whereas the new code has already moved to EduDegree and the exception propagates from goBackTo afterwards. Staying on the step the user asked for seems the better result. Second, the degree step can now be drawn without levels for a moment, so it still has to be checked that the screen copes with an empty list. It is also worth checking that the loader stores its result by updating the current state, because a state captured before the load could overwrite a step written by a later tap.

A test should use a loader whose levels call is held open. It should call goBackTo with EduDegree, and assert that the flag callback received true and the state's step is EduDegree while the load is still pending. After releasing the load, it should assert that goBackTo completes. A second case should call previousStep during the pending load and check that the answer is based on EduDegree. The header comment and the class description also have to state the new order, because the header currently says that the data is loaded first.

@@ -1,8 +1,9 @@
 /*
  * Works out which step a back tap should return to and applies it to the shared state flow.
  * previousStep mirrors the forward order that the actions and educationNextStep follow. goBackTo
- * loads any data the target step needs and turns off the entry animation through the callback. It
- * then writes the new step and clears search input for the two education search steps.
+ * turns off the entry animation through the callback, writes the new step and clears search input
+ * for the two education search steps, all without suspending. Only then does it load any data the
+ * target step needs, so the step change never waits for that load.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -11,7 +12,8 @@
 
 /**
  * Step navigation helpers: computes the previous step and resets the form
- * to a target earlier step when the user taps back.
+ * to a target earlier step when the user taps back. The earlier step is shown
+ * first, and any data it needs is loaded afterwards.
  */
 internal class ResumeRegisterStepNavigator(
     private val state: MutableStateFlow<RegisterUiState>,
@@ -19,6 +21,10 @@
     private val setSkipEntryAnimation: (Boolean) -> Unit,
 ) {
 
+    /**
+     * The step before the one in the current state, or null if there is none. [goBackTo] writes its
+     * step before it loads anything, so a tap during a load is worked out from the step on screen.
+     */
     fun previousStep(): RegisterStep? {
         val s = state.value
         return when (s.step) {
@@ -56,11 +62,21 @@
         }
     }
 
-    /** Reset fields when going back to a prior step. */
+    /**
+     * Goes back to a prior step and resets its fields, then loads the data that step needs.
+     * Returns once the load is done, but the step is already in the state before the load starts.
+     */
     suspend fun goBackTo(previous: RegisterStep) {
-        if (previous == RegisterStep.EduDegree) {
-            loader.ensureEducationLevels()
-        }
+        showStep(previous)
+        loadDataFor(previous)
+    }
+
+    /**
+     * Reset fields and publish the prior step. Deliberately not a suspend function, so that nothing
+     * slow can come between the back tap and the new step.
+     */
+    private fun showStep(previous: RegisterStep) {
+        // Set before the step is published, so the flag is in place when the step is first drawn.
         setSkipEntryAnimation(true)
         state.update {
             when (previous) {
@@ -82,4 +98,11 @@
             }
         }
     }
+
+    /** Load what the step now on screen needs. Only the degree step depends on loaded data. */
+    private suspend fun loadDataFor(shown: RegisterStep) {
+        if (shown == RegisterStep.EduDegree) {
+            loader.ensureEducationLevels()
+        }
+    }
 }
